During a conference, the bluetooth handling reacts to every bluetooth device. If a keyboard, a watch or another phone connects, call audio is moved to bluetooth and the speaker is switched off. If any device disconnects, bluetooth audio is stopped even when the headset carrying the call is still connected. Switching the adapter off only records that bluetooth is disabled. The button stays active and the started state stays set, so a headset connected later is ignored. Only audio devices should move call audio, only the device that started it should stop it, and turning the adapter off should end bluetooth audio.

The receiver matches the action with contains and then acts on five flags kept in conference.prefs. On an ACL_CONNECTED broadcast, while bluetooth_started is false and the service exists, it does several things. It sets setblthdevice and bluetooth and clears speaker_stat. It switches bluetooth on and the speaker off through SipHome.sipService. It also swaps both button backgrounds. On an ACL_DISCONNECTED broadcast, while bluetooth_started is true, it reverses the bluetooth part and leaves the speaker alone. On an adapter state change it only writes bluetooth_enabled. Nothing in these branches looks at which device the broadcast is about, even though ACL broadcasts carry the device in BluetoothDevice.EXTRA_DEVICE.

That is where the trouble comes from. ACL links are made by every kind of bluetooth device, not just headsets. Take a conference that is on the speaker, and say a bluetooth keyboard connects. Today the connect branch runs in full: bluetooth_started becomes true, setBluetoothOn(true) and setSpeakerphoneOn(false) are called, and the speaker button goes to conf_speaker_normal. The call now has no usable audio path. The reverse case looks like this. A headset started bluetooth audio, then a watch drops its link. The disconnect branch sees bluetooth_started true and turns bluetooth off, while the headset is still there.

The adapter-off case is a third gap. When the adapter goes to STATE_OFF, only bluetooth_enabled is cleared. If no ACL disconnection arrives for the headset before that, bluetooth_started stays true and the button keeps confrence_blth_active. I expect the platform usually sends the disconnections, but these lines do not rely on it, and nothing else here would repair the flags. With bluetooth_started stuck at true, the connect branch ignores the next headset connection once the adapter is back on.

For the connect side, I filter on the device class. If BluetoothDevice.getBluetoothClass() reports the major class BluetoothClass.Device.Major.AUDIO_VIDEO, the device can carry call audio, and that covers headsets, hands-free kits and car units. Some cases are unknown: the extra may be missing, the class may be null, or reading it may raise a SecurityException on newer platforms. In all of those I treat the device as audio, so the behaviour in those cases is exactly what it is today. Guessing "not audio" there would silently stop headsets from working. The class check sits in the same if as the bluetooth_started test, inside the existing try, so the rest of the branch is untouched.

For the disconnect side, the class alone is not enough. Two audio devices can be linked at once, and only one of them carries the call. So when the connect branch switches bluetooth on, the receiver remembers that device's address in a field. The disconnect branch then acts only when the departing device has that address. If either address is unknown, the disconnection is taken as the audio device's, as it is today. I keep the address in a field of the receiver rather than in prefs. Only this object needs it, and the boolean-only prefs calls in this file give me no reason to assume a string setter exists. The field is reset whenever bluetooth audio is torn down.

The teardown now happens in two places, the disconnect branch and the adapter-off branch. So I move the existing disconnect body into one private helper and call it from both. It keeps the same order of writes and the same inner null check on SipHome.sipService, and it still leaves the speaker as it is. The adapter-off branch calls it under the same condition the disconnect branch uses: the service exists and bluetooth_started is true. The connect and disconnect work already sits in try blocks that swallow exceptions, so I wrap that call the same way. A failure there then cannot escape onReceive. The STATE_ON branch and the other adapter states stay as they are.

Other designs come to mind. I could compare the device against the profile proxies for headset or hands-free, but that needs an asynchronous service connection that this receiver has no place for. I could also listen for the headset profile's connection-state action instead of ACL events. But the registration lives in InCallConference, which builds the receiver with new ConferenceBluetoothReceiver(this), and changing which actions are registered belongs there. The class check and the address comparison need only the intent that already arrives. The constructor and the conference field stay as they are, so that construction is unaffected.

Some edge cases need care. A repeated ACL_CONNECTED for the headset is still ignored, because bluetooth_started is already true, and the stored address is not overwritten. Take a headset connection while bluetooth_started is already true and no address is stored. That can happen because the started state is shared with BluetoothToggleListener through prefs and may have been set by a manual switch. The disconnect of any device is then still honoured, as before. On a disconnect the extra is read the same way, with a cast, so both branches read it alike.

The header comment describes the connection, disconnection and adapter behaviour, and it would become wrong, so I rewrite it. The inline comments of both ACL branches change too, to name the device conditions. The comment on the contains matching stays true and is kept.

A test should pin down these cases:
- An ACL_CONNECTED whose device has a major class other than AUDIO_VIDEO leaves bluetooth_started false and the speaker untouched.
- An audio device connection still switches to bluetooth and stores its address.
- An ACL_DISCONNECTED from a different address leaves bluetooth_started true.
- A disconnection from the stored address clears it.
- A STATE_OFF broadcast while bluetooth_started is true clears bluetooth_started, setblthdevice and bluetooth as well as bluetooth_enabled.
- A STATE_OFF while it is false changes only bluetooth_enabled.

@@ -1,13 +1,17 @@
 /*
  * Keeps the conference screen's bluetooth flags and buttons in step with bluetooth broadcasts. A
- * device connection switches audio to bluetooth and turns the speaker off. A disconnection
- * switches bluetooth off. Adapter on and off changes set bluetooth_enabled, which
- * BluetoothToggleListener checks before any manual switch. All flags live in conference.prefs and
+ * connection of an audio device switches audio to bluetooth and turns the speaker off; other
+ * devices are ignored. A disconnection of the device that started bluetooth audio switches
+ * bluetooth off. Adapter on and off changes set bluetooth_enabled, which BluetoothToggleListener
+ * checks before any manual switch, and adapter off also ends bluetooth audio that was started.
+ * All flags live in conference.prefs and
  * are shared with BluetoothToggleListener and SpeakerToggleListener.
  */
 package com.app.coocall.ui.incall;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,11 +22,61 @@
 class ConferenceBluetoothReceiver extends BroadcastReceiver
 {
     final InCallConference conference;
+    // Address of the device whose connection started bluetooth audio, or null when unknown.
+    private String audioDeviceAddress;
     
     ConferenceBluetoothReceiver(InCallConference inCallConference)
     {
         super();
         conference = inCallConference;
+    }
+
+    // True when the device can carry call audio. A device whose class cannot be read is treated
+    // as an audio device.
+    private static boolean isAudioDevice(BluetoothDevice device)
+    {
+        if (device == null)
+        {
+            return true;
+        }
+        try
+        {
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if (bluetoothClass == null)
+            {
+                return true;
+            }
+            return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+        }
+        catch (SecurityException e)
+        {
+            return true;
+        }
+    }
+
+    // True when a disconnection belongs to the device that started bluetooth audio. Without a
+    // known address on either side the disconnection is taken as that device's.
+    private boolean isStartedDevice(BluetoothDevice device)
+    {
+        if (device == null || audioDeviceAddress == null)
+        {
+            return true;
+        }
+        return audioDeviceAddress.equals(device.getAddress());
+    }
+
+    // Ends bluetooth audio and resets its flags and button. The speaker is left as it is.
+    private void stopBluetoothAudio()
+    {
+        conference.prefs.setBoolean("setblthdevice", false);
+        conference.bluetoothButton.setBackgroundResource(R.drawable.confrence_blth_normal);
+        if (SipHome.sipService != null)
+        {
+            conference.prefs.setBoolean("bluetooth_started", false);
+            SipHome.sipService.setBluetoothOn(false);
+        }
+        conference.prefs.setBoolean("bluetooth", false);
+        audioDeviceAddress = null;
     }
 
     public void onReceive(Context context, Intent intent)
@@ -36,14 +90,17 @@
             try
             {
                 // A connection is acted on only while bluetooth audio is not yet started, so a
-                // repeated broadcast changes nothing.
-                if (SipHome.sipService != null && !conference.prefs.getBoolean("bluetooth_started", false))
+                // repeated broadcast changes nothing, and only for a device that can carry audio.
+                BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (SipHome.sipService != null && !conference.prefs.getBoolean("bluetooth_started", false)
+                        && isAudioDevice(device))
                 {
                     conference.prefs.setBoolean("setblthdevice", true);
                     conference.bluetoothButton.setBackgroundResource(R.drawable.confrence_blth_active);
                     if (SipHome.sipService != null)
                     {
                         conference.prefs.setBoolean("bluetooth_started", true);
+                        audioDeviceAddress = device != null ? device.getAddress() : null;
                         SipHome.sipService.setBluetoothOn(true);
                         SipHome.sipService.setSpeakerphoneOn(false);
                     }
@@ -60,19 +117,14 @@
         {
             try
             {
-                // A disconnection is acted on only when bluetooth audio was started. It clears
-                // setblthdevice, so a later manual switch asks for a device, and it leaves the
-                // speaker as it is.
-                if (SipHome.sipService != null && conference.prefs.getBoolean("bluetooth_started", false))
+                // A disconnection is acted on only when bluetooth audio was started and the
+                // device is the one that started it. It clears setblthdevice, so a later manual
+                // switch asks for a device, and it leaves the speaker as it is.
+                BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (SipHome.sipService != null && conference.prefs.getBoolean("bluetooth_started", false)
+                        && isStartedDevice(device))
                 {
-                    conference.prefs.setBoolean("setblthdevice", false);
-                    conference.bluetoothButton.setBackgroundResource(R.drawable.confrence_blth_normal);
-                    if (SipHome.sipService != null)
-                    {
-                        conference.prefs.setBoolean("bluetooth_started", false);
-                        SipHome.sipService.setBluetoothOn(false);
-                    }
-                    conference.prefs.setBoolean("bluetooth", false);
+                    stopBluetoothAudio();
                 }        
             }
             catch (Exception e)
@@ -86,6 +138,18 @@
             if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF)
             {
                 conference.prefs.setBoolean("bluetooth_enabled", false);
+                // No device can carry audio once the adapter is off, so bluetooth audio that was
+                // started ends here as it would on a disconnection.
+                try
+                {
+                    if (SipHome.sipService != null && conference.prefs.getBoolean("bluetooth_started", false))
+                    {
+                        stopBluetoothAudio();
+                    }
+                }
+                catch (Exception e)
+                {
+                }
             } else if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON)
             {
                 conference.prefs.setBoolean("bluetooth_enabled", true);
